Appointment rows whose approval state is not pending, approved or rejected show a blank status, so users cannot tell that the record has a status at all. Let a screen choose a wording for such rows, shown in neutral grey. Screens that choose nothing keep the blank.

The bind code knows three states: 1 is pending, 3 is approved and 0 is rejected. Everything else lands in the final else branch, which sets the status view to an empty string. A record with state 2 therefore gives a row with nothing where the status belongs, and that looks the same as a layout fault. The adapter gives the screen no way to say anything better.

I don't want to hard-code a wording, because I don't know what the other values mean to the server, and a guess such as "processing" could be wrong. A text supplied by the screen avoids that. It should be a setter and not another constructor argument: the query fragment already builds the adapter from a context and a list, and that call has to keep working. With an empty default, that fragment goes on showing a blank status.

Colour needs care too. The else branch sets only the text today, so a recycled row that was last bound as rejected keeps the no_pass colour. With an empty text nobody notices, but a visible label would come out in the colour of whichever state the row held before. The branch therefore has to set its own colour. The platform's darker_gray is enough for a neutral tone and needs no new resource. The setter only stores the text, so rows already bound change at their next bind, and its comment should say so. The comment above the state check also needs correcting, since it says other values show no text.

For example, with the text set to "未知状态", state 2 gives an empty status now and will give "未知状态" in grey. Without the setter call, state 2 still gives an empty status. State 1 gives "待审批" either way. A test should pin those three cases, and also rebind a holder from state 0 to state 2 to check that the rejected colour does not carry over.

@@ -33,9 +33,21 @@
      */
     private List<QueryInfoBean.RecordBean> mList = new ArrayList<>();
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+    /**
+     * Status text for records whose state is not pending, approved or rejected.
+     */
+    private String mUnknownStateText = "";
     public QueryAdapter(Context context, List<QueryInfoBean.RecordBean> msg){
         this.context = context;
         mList = msg;
+    }
+
+    /**
+     * Sets the status text for records whose state is not pending, approved or rejected. It is
+     * empty by default. Rows that are already bound pick it up at their next bind.
+     */
+    public void setUnknownStateText(String text) {
+        mUnknownStateText = text;
     }
 
     /**
@@ -78,8 +90,8 @@
             //设置数据
             twoViewHolder.name.setText(mList.get(position).getFamilyName());
             twoViewHolder.custodyName.setText(mList.get(position).getUserName());
-            // 1 shows as pending, 3 as approved and 0 as rejected. Any other value shows no status
-            // text.
+            // 1 shows as pending, 3 as approved and 0 as rejected. Any other value shows
+            // mUnknownStateText, which is empty unless the caller sets it.
             int state = mList.get(position).getState();
             if(state == 1){
                 twoViewHolder.state.setText("待审批");
@@ -91,7 +103,9 @@
                 twoViewHolder.state.setText("未通过");
                 twoViewHolder.state.setTextColor(context.getResources().getColor(R.color.no_pass));
             }else{
-                twoViewHolder.state.setText("");
+                twoViewHolder.state.setText(mUnknownStateText);
+                // A recycled row would otherwise keep the color of the state it showed before.
+                twoViewHolder.state.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
             }
             twoViewHolder.content.setText("预约时间："+mList.get(position).getApplyTime());
     }
